A deep link to a product screen with tabs can name a tab and then an item inside it, but for most of these products the item is silently dropped: "pulsa/data/abc" opens the "data" tab and nothing is selected. Only some products honour the third segment today. Every product that opens a tab from a link should also keep that segment, so that the screen can resolve it through `moveToDetailProduct` and open the item. Links that have no third segment, or end in a slash after the tab, should keep behaving as they do now.

The handler splits the destination on "/", and the first segment picks a branch. In the GAME ONLINE branch, a third segment goes into `destinationDetail`, the second goes to `listener.deepLinkMoveTab`, and `deeplinkFinished` is set only when no detail was kept. The PULSA branch, and five others of the same shape, only send the tab and then set `deeplinkFinished` unconditionally. They never look at `destination[2]`.

That unconditional flag is the actual cause. `moveToDetailProduct` begins with `if (deeplinkFinished) return`, so after one of those six branches has run, the screen's `detail` lambda is never called. Storing the third segment alone would not help, because the flag would still close the link. Both steps have to change together: keep the segment, and leave the link open when there is something to resolve.

Take "pulsa/data/abc". Under the present lines the listener receives "data", `deeplinkFinished` becomes true, and a later `moveToDetailProduct` returns at its first check, so "abc" is lost without any sign. With the new behaviour `destinationDetail` becomes "abc", the listener still receives "data", and the link stays open. The later call then passes "abc" to `detail`, and a non-null result goes on to the listener as the detail to open.

Now take "pulsa/data". There are only two segments, so `destinationDetail` keeps its initial empty string, the tab is sent, and the link is finished at once, exactly as today. "pulsa/data/" splits into three segments, the last of them empty. The emptiness check treats that as no detail and finishes the link too. This matters because a test on the segment count alone would leave such a link open and hand an empty key to the screen's lambda.

The GAME ONLINE branch already has precisely the rules I want, including the emptiness check. I therefore move its body into a private function, `moveToTab`, and call that from GAME ONLINE and from the six branches that drop the segment. For GAME ONLINE nothing changes: "game online/gamein/abc" still stores "abc", sends "gamein" and waits, because the statements run in the same order on the same fields.

I considered copying the GAME ONLINE block into each branch, since this chain already tolerates repetition. That would put the same size check and emptiness check in seven places, and the next tabbed product could easily miss one of them, which is much the same inconsistency I am removing. I also considered ignoring `deeplinkFinished` in `moveToDetailProduct` whenever a detail exists, but the flag is also what stops a second call from resolving the same detail again. Weakening it there would blur its meaning.

The effect on screens is narrow. A screen that never calls `moveToDetailProduct` sees the same tab callback with the same argument. A screen that does call it will now have its lambda invoked for a link with a third segment, where before the call returned early. That is the point of the change. `TabContentGameOnlineFragment` already resolves its detail this way. `PerbankanSetorTarikActivity` also builds a handler, and whether it goes on to resolve a detail still has to be checked; if it does not, the kept segment simply stays unused.

No public signature changes. `DeepLinkHandler` keeps its constructor, and `moveToDetailProduct` keeps its single lambda parameter, so both Java and Kotlin callers compile as they are. Segments beyond the third remain ignored: "pulsa/data/abc/def" yields "abc", which matches how GAME ONLINE treats longer links. Branches such as EMONEY, which store the second segment as the detail and send no tab, are a different kind of link, and I leave them alone.

Some comments need to follow the behaviour. The header says only that the second segment is either a tab or a detail key, which leaves out the third segment altogether, so it should state both layouts. `destinationDetail` deserves a short description, since its source depends on the product. The comment on `moveToDetailProduct` should also say that the call does nothing for a tab link without a third segment, because that is now the only case in which those six products close the link early.

Tests should use a recording listener and cover each of the six products with a third segment, asserting that the tab is sent once and that `detail` receives the segment. They should also pin the two-segment and trailing-slash forms, where `detail` must not be called at all. One more case should return null from `detail` and then call `moveToDetailProduct` again, to confirm that an unresolved item still finishes the link. A GAME ONLINE link with and without a third segment guards the branch whose body moves.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep link inside a screen by splitting its destination on "/": the first segment,
- * lowercased, picks the product, the second is either sent to the listener as a tab or kept as a
- * detail key. Routing starts in init, so deepLinkMoveTab can fire while the handler is being
+ * lowercased, picks the product. For a product with tabs the second is sent to the listener as a
+ * tab and an optional third is kept as a detail key; for the others the second is the detail key.
+ * Routing starts in init, so deepLinkMoveTab can fire while the handler is being
  * constructed. deeplinkFinished and destinationDetail carry state from that step to
  * moveToDetailProduct, which the caller invokes later to resolve the kept detail into a T.
  */
@@ -16,6 +17,11 @@
      */
     private var deeplinkFinished = false
     private var destination: List<String> = listOf()
+
+    /**
+     * The segment that moveToDetailProduct resolves: the third one for a product with tabs, the
+     * second one for the others. It stays empty when the link carries no detail.
+     */
     private var destinationDetail: String = ""
 
     /**
@@ -42,37 +48,25 @@
         var host = destination[0].lowercase()
 
         if (host.equals("GAME ONLINE".lowercase())) {
-            if (destination.size > 2) {
-                destinationDetail = destination[2]
-            }
-            listener.deepLinkMoveTab(destination[1])
-            if (destinationDetail.isEmpty()) {
-                deeplinkFinished = true
-            }
+            moveToTab()
         } else if (host.equals("PLN".lowercase())) {
-            listener.deepLinkMoveTab(destination[1])
-            deeplinkFinished = true
+            moveToTab()
         } else if (host.equals("PDAM".lowercase())) {
             // Branches that only store a detail send no tab and leave finishing to
             // moveToDetailProduct.
             destinationDetail = destination[1]
         } else if (host.equals("PULSA".lowercase())) {
-            listener.deepLinkMoveTab(destination[1])
-            deeplinkFinished = true
+            moveToTab()
         } else if (host.equals("PERBANKAN_SETOR_TARIK".lowercase())) {
-            listener.deepLinkMoveTab(destination[1])
-            deeplinkFinished = true
+            moveToTab()
         } else if (host.equals("EMONEY".lowercase())) {
             destinationDetail = destination[1]
         } else if (host.equals("PESAWAT".lowercase())) {
-            listener.deepLinkMoveTab(destination[1])
-            deeplinkFinished = true
+            moveToTab()
         } else if (host.equals("KERETA".lowercase())) {
-            listener.deepLinkMoveTab(destination[1])
-            deeplinkFinished = true
+            moveToTab()
         } else if (host.equals("PELNI".lowercase())) {
-            listener.deepLinkMoveTab(destination[1])
-            deeplinkFinished = true
+            moveToTab()
         } else if (host.equals("FINANCE".lowercase())) {
             destinationDetail = destination[1]
         } else if (host.equals("HP PASCA".lowercase())) {
@@ -99,8 +93,24 @@
     }
 
     /**
+     * Sends the second segment as a tab and keeps a third one, when present, as the detail.
+     * "pulsa/data/abc" sends "data" and leaves "abc" for moveToDetailProduct, while "pulsa/data"
+     * and "pulsa/data/" are finished after the tab switch.
+     */
+    private fun moveToTab() {
+        if (destination.size > 2) {
+            destinationDetail = destination[2]
+        }
+        listener.deepLinkMoveTab(destination[1])
+        if (destinationDetail.isEmpty()) {
+            deeplinkFinished = true
+        }
+    }
+
+    /**
      * A null result from detail skips the listener but still marks the link finished, so a second
-     * call does nothing.
+     * call does nothing. A tab link without a third segment is already finished by the tab switch,
+     * so detail is not called for it.
      */
     fun moveToDetailProduct(detail: (dest: String) -> T?) {
         if (deeplinkFinished) return
